The reader of the bundled quran XML files only works for one exact layout. A sura with any child element other than an aya ends that sura early, and everything after it in the document is silently dropped. An aya that carries its text as element content, or holds any child at all, makes the whole load fail. A sura with no aya is left without an aya list. The loader should skip what it does not know, accept aya text given as content when the text attribute is absent, and always give each sura a list. That way a slightly different resource file still loads completely and correctly.

Today readSuras does all the work in one nested loop. The outer loop walks the root's children and sends anything that is not a sura to skipElement. Inside a sura, though, the inner loop only looks at start tags named aya. Any other start tag is silently ignored. It is not consumed, so the parser steps into that element on the next call. That asymmetry is the root of the main problem.

Take an empty element like a marker between two ayas. The parser reports its start tag and then its end tag. The inner loop ignores the start tag, and its condition then meets the marker's END_TAG and stops, as if the sura had ended. The sura is added with only the ayas seen so far. Control returns to the outer loop, whose next call lands on the following aya's start tag. That tag is not a sura, so it goes to skipElement. After that the outer loop meets the real end tag of the sura and takes it for the root's end tag. readSuras returns, parseStream builds a PageIndex from what it has, and no exception is raised.

A concrete input shows the damage. Take a quran root holding sura 1 (aya 1 with text t1, an empty marker, aya 2 with text t2) followed by sura 2 (aya 1 with text u1), with no whitespace between tags. Under the present lines the result is one sura holding one aya, t1. Under the new lines it is two suras: the first holds ayas 1 and 2 with t1 and t2, and the second holds aya 1 with u1. The silent truncation is worse than a crash, because the search and paging code would simply work on a shorter Quran.

The second weakness is the aya itself. After reading the attributes, the code calls parser.next() and then require(END_TAG, NS, AYA_TAG). The comment there says it plainly: aya elements must be empty. An aya written as an element with a body, say index 3 and the words Body text inside, makes require throw XmlPullParserException on the TEXT event. loadTranslations then fails entirely. The same happens for an aya holding any child element. With the new lines, that aya gets the text Body text. If it also had a text attribute, the attribute would win.

The third weakness is smaller. setAyas is only called inside the aya branch, so a sura with no aya elements never receives a list. Whatever SuraData holds by default is probably null, and callers iterating over getAyas would then have to guard for it. Calling setAyas once after the sura's loop, with the list that was built, fixes this. It costs nothing, since the old code set the same list object again after every aya anyway.

I am restructuring the sura and aya handling into their own methods instead of patching the inline loop. Each method will follow the same contract skipElement already has: it starts on the element's start tag and leaves the parser on its matching end tag. With that contract at every level, the comment on the outer loop becomes true everywhere. The first END_TAG a loop sees is its own element's end tag, because every child was consumed whole. The inline loop could be fixed with an extra else branch, but the aya body handling needs its own loop, and a third level of nesting inside readSuras would be hard to follow. readSuras then shrinks to dispatch: a sura tag goes to readSura, anything else to skipElement, exactly as now.

readSura keeps the existing behaviour around attributes. It requires the sura start tag and reads the index once with Integer.parseInt, so a missing or non-numeric index still throws NumberFormatException. It uses that value both for setIndex and as the index stamped on every aya. The old code parsed the same attribute twice, which gives the same number, so nothing changes there. The name is read as before. Inside, aya start tags go to readAya and any other start tag goes to skipElement, so unknown children are stepped over without ending the sura.

readAya keeps the bismillah rule and its ordering. When the bismillah attribute is present, an entry with aya index 0 and the current sura index is added first, then the aya itself. The aya index is still parsed from the index attribute with parseInt, so the existing exception for a bad aya index stays. One ordering detail matters: every attribute, including text, has to be read while the parser still sits on the start tag, before the body is consumed. The text attribute wins when present. Otherwise the body text is used, so existing resources that use the attribute form give exactly the same AyaData as before. The method ends with require on the aya end tag, as the old code did. This is now a sanity check rather than a constraint, since the body reader always stops there.

The body reader collects TEXT events up to the element's end tag and hands any nested start tag to skipElement. Text inside nested elements is therefore left out, which seems right for notes or markup that are not part of the verse. With next() rather than nextToken(), CDATA sections and resolved entities already arrive as TEXT, so they are included. The collected text is trimmed. If nothing but whitespace remains, it returns null. An empty aya without a text attribute then still ends up with a null text, as it does today when getAttributeValue returns null.

I considered reporting unknown elements as errors instead of skipping them. The outer loop already chose skipping for unknown children of the root, and the failure today is precisely that the inner level is inconsistent with that choice. Matching the outer behaviour is the least surprising option. Throwing would also turn files that load partially today into files that do not load at all.

Several things stay as they are. The three resources, keys 1 to 3, and the shape of parseStream are not touched, and the stream is still closed in its finally block. The names readSuras, skipElement, parseStream and loadTranslations keep their signatures, so the Kotlin loader and the tests that call loadTranslations or parseStream compile unchanged. For the bundled files, which use empty aya elements with text attributes, the output should be identical.

What a caller would notice is limited to documents that failed or were truncated before. Suras after a stray child element now appear. Body-text ayas load instead of throwing. A sura without ayas now reports an empty list instead of never having had one set. The file's opening comment has to say this, and the old inline comments about empty aya elements and repeated setAyas calls disappear with the code they described.

A test should parse small documents through parseStream with a ByteArrayInputStream, the way the reading list tests already do. It should pin the two-sura example above, checking the sura count, the aya counts and the texts. It should cover an aya with body text and no text attribute, an aya with both where the attribute wins, and an aya holding a nested element whose text is ignored. It should check that a bismillah aya still yields the index-0 entry before it, and that an empty sura gives an empty, non-null aya list.

@@ -4,7 +4,9 @@
  * root tag and hands it to readSuras; the stream is closed even if parsing fails. readSuras walks
  * the root's children, builds a SuraData with its aya list from each sura element and passes any
  * other element whole to skipElement. An aya that has a bismillah attribute also produces an extra
- * entry with aya index 0, placed just before that aya.
+ * entry with aya index 0, placed just before that aya. Unknown elements inside a sura or an aya
+ * are skipped whole as well, an aya without a text attribute takes its trimmed character content
+ * as text, and every sura gets an aya list, empty when it holds no aya.
  */
 package unnamed;
 
@@ -96,49 +98,7 @@
             }
             // Read sura tags and skip everything else
             if (tag.equals(SURA_TAG)) {
-                SuraData sura = new SuraData();
-                parser.require(XmlPullParser.START_TAG, NS, SURA_TAG);
-                // parseInt throws NumberFormatException when the index attribute is missing or not
-                // numeric. currentSuraIndex is then stamped on every aya of this sura.
-                int currentSuraIndex = Integer.parseInt(parser.getAttributeValue(null, INDEX_ATTR));
-                sura.setIndex(Integer.parseInt(parser.getAttributeValue(null, INDEX_ATTR)));
-                sura.setName(parser.getAttributeValue(null, NAME_ATTR));
-                List<AyaData> ayas = new ArrayList<AyaData>();
-                // Stops at the sura's end tag. Only aya start tags inside it are turned into
-                // entries.
-                while(parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    String aya = parser.getName();
-                    if (aya.equals(AYA_TAG)) {
-                        parser.require(XmlPullParser.START_TAG, NS, AYA_TAG);
-                        String bismillah = parser.getAttributeValue(null, BISMILLAH_ATTR);
-                        // For example, an aya with index 1 and a bismillah attribute in sura 2
-                        // adds two entries: a bismillah entry (sura 2, aya 0), then aya 1 with its
-                        // text.
-                        if (bismillah != null) {
-                            AyaData bismillahData = new AyaData();
-                            bismillahData.setBismillah(bismillah);
-                            bismillahData.setAyaIndex(0);
-                            bismillahData.setSuraIndex(currentSuraIndex);
-                            ayas.add(bismillahData);
-                        }
-                        AyaData ayaData = new AyaData();
-                        ayaData.setAyaIndex(Integer.parseInt(parser.getAttributeValue(null, INDEX_ATTR)));
-                        ayaData.setText(parser.getAttributeValue(null, TEXT_ATTR));
-                        ayaData.setSuraIndex(currentSuraIndex);
-                        ayas.add(ayaData);
-                        // Moves to the aya's end tag. require throws if any text or child comes
-                        // first, so aya elements must be empty.
-                        parser.next();
-                        parser.require(XmlPullParser.END_TAG, NS, AYA_TAG);
-                        // The same list object is set again after each aya. A sura with no aya
-                        // elements never gets setAyas called.
-                        sura.setAyas(ayas);
-                    }
-                }
-                suras.add(sura);
+                suras.add(readSura(parser));
             } else {
                 // Leaves the parser on the skipped element's end tag, so the outer loop's next
                 // call moves on to the following sibling.
@@ -146,6 +106,64 @@
             }
         }
         return suras;
+    }
+    /**
+     * Reads one sura element. The parser must sit on its start tag and is left on its end tag.
+     * Aya children become entries in document order; any other child element is consumed whole by
+     * skipElement, so it cannot end the sura early. The aya list is always set, and stays empty
+     * for a sura that holds no aya.
+     */
+    public final SuraData readSura(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, NS, SURA_TAG);
+        SuraData sura = new SuraData();
+        // parseInt throws NumberFormatException when the index attribute is missing or not
+        // numeric. currentSuraIndex is then stamped on every aya of this sura.
+        int currentSuraIndex = Integer.parseInt(parser.getAttributeValue(null, INDEX_ATTR));
+        sura.setIndex(currentSuraIndex);
+        sura.setName(parser.getAttributeValue(null, NAME_ATTR));
+        List<AyaData> ayas = new ArrayList<AyaData>();
+        // Every child element is consumed up to its matching end tag before the next call, so the
+        // first END_TAG seen here is the sura's own end tag.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals(AYA_TAG)) {
+                readAya(parser, currentSuraIndex, ayas);
+            } else {
+                skipElement(parser);
+            }
+        }
+        sura.setAyas(ayas);
+        return sura;
+    }
+    /**
+     * Reads one aya element into ayas. The parser must sit on its start tag and is left on its
+     * end tag. The text attribute wins when present; otherwise the element's own character
+     * content is used, so both the attribute form and the body form of an aya are accepted.
+     */
+    public final void readAya(XmlPullParser parser, int suraIndex, List<AyaData> ayas) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, NS, AYA_TAG);
+        String bismillah = parser.getAttributeValue(null, BISMILLAH_ATTR);
+        // For example, an aya with index 1 and a bismillah attribute in sura 2 adds two entries:
+        // a bismillah entry (sura 2, aya 0), then aya 1 with its text.
+        if (bismillah != null) {
+            AyaData bismillahData = new AyaData();
+            bismillahData.setBismillah(bismillah);
+            bismillahData.setAyaIndex(0);
+            bismillahData.setSuraIndex(suraIndex);
+            ayas.add(bismillahData);
+        }
+        AyaData ayaData = new AyaData();
+        ayaData.setAyaIndex(Integer.parseInt(parser.getAttributeValue(null, INDEX_ATTR)));
+        // Attributes must be read while the parser is still on the start tag, before readBody
+        // moves it on.
+        String text = parser.getAttributeValue(null, TEXT_ATTR);
+        String body = readBody(parser);
+        ayaData.setText(text != null ? text : body);
+        ayaData.setSuraIndex(suraIndex);
+        ayas.add(ayaData);
+        parser.require(XmlPullParser.END_TAG, NS, AYA_TAG);
     }
     /**
      * Consumes from a start tag to its matching end tag by counting depth, and throws if the
@@ -168,4 +186,21 @@
             }
         }
     }
+    /**
+     * Consumes the content of the current element up to its end tag and returns its text,
+     * trimmed. Nested elements are skipped whole, so their text is left out. Returns null when
+     * the element holds nothing but whitespace.
+     */
+    public final String readBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder body = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            } else if (parser.getEventType() == XmlPullParser.TEXT) {
+                body.append(parser.getText());
+            }
+        }
+        String text = body.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
